A non-cyclic wheel spins wrongly. scroll() always adds whole rounds of items to the distance. Those rounds only make sense when the wheel wraps around. On a wheel that does not wrap, the spin runs into the first item and stays there, so it nearly always ends on item 0 instead of the requested stop item. For the rest of the spin, item 0 keeps sliding down and snapping back, with an empty gap above it. A negative stopItems even sends it the wrong way.

A non-cyclic spin should go straight to the requested item, decelerating smoothly. If the request goes past either end, it should stop on the first or last item. Cyclic spins must not change.

The animation is planned once, when the posted runnable in scroll() runs. It works out rounds as Math.max(0, itemsToScroll - stopItems) / count and sets scrollDistance to stopItems + rounds * count. Each frame, scrollStep turns the interpolated position into a whole part, passed, and a remainder, scrollingFraction. It then calls setCurrentItem(scrollStartItem - passed). On a cyclic wheel that call wraps the index, so the extra rounds land back on the same item. On a non-cyclic wheel it clamps to 0..count - 1. Nothing in the plan looks at isCyclic.

Take 10 items, a start at item 5, itemsToScroll 35 and stopItems 3. Rounds come out as 32 / 10 = 3, and the distance is 33. The caller asks for item 2. The non-cyclic wheel reaches item 0 once passed reaches 5, and from then on it stays clamped at 0. At t = 1, passed is 33 and the index clamps to 0, so the spin ends on item 0, not item 2.

While it is clamped, scrollingFraction keeps cycling from 0 to 1 for the remaining 28 items. onDraw translates every item by that fraction. It skips the item at index −1 because the wheel isn't cyclic. The result is item 0 creeping down and jumping back every item's worth of time, with nothing drawn above it. The comment in scrollStep calls the clamp expected behaviour, but that comment only describes the symptom.

Negative stopItems makes it worse. Take a start at item 8, stopItems −4 and the same itemsToScroll. Rounds come out as 39 / 10 = 3, and the distance is −4 + 30 = 26. The wheel runs backwards into item 0 instead of forward to item 9, the nearest it can get to the requested 12.

One fix the frame code suggests is to detect the clamp inside scrollStep: once the target index leaves the range, force scrollingFraction to 0 and finish the spin. That would hide the jitter. But the wheel would then stop abruptly at full speed, partway through the decelerating curve, and it would still land on the wrong item. The root problem is the planned distance, so I fix the plan. If scrollDistance is already within reach, the interpolator's last value lands exactly on the final item. The existing code then forces passed to the exact distance and the fraction to 0 at t = 1, and the slow-down looks the same as on a cyclic wheel.

So I move the distance computation into a small private method that both branches go through. With no items, it keeps the old result of stopItems; setCurrentItem and onDraw ignore it anyway. A cyclic wheel keeps the exact rounds formula and its worked example, so cyclic spins such as the slot machine's are unchanged. A non-cyclic wheel skips rounds and clamps stopItems between currentItem - (count - 1) and currentItem. The wheel can then move back at most to item 0 and forward at most to the last item. Since scrollStartItem is set from currentItem in the same runnable, those bounds are exactly the reachable range. This holds even if currentItem were temporarily out of range after an adapter swap: the clamped end index still falls inside the list.

With the new plan, the first example gives min(5, 3) = 3 and max(5 − 9, 3) = 3. The distance is 3, and the wheel decelerates onto item 2. Starting at item 2 with stopItems 3 gives distance 2: the wheel eases onto item 0 and stops with fraction 0, with no gap. Starting at item 8 with stopItems −4 gives max(−1, −4) = −1. The wheel moves one item forward to item 9. The (int) cast truncates toward zero, so the fraction is negative during that move, and the item below, index 9, exists and slides up.

A non-cyclic wheel that is already at the requested end gets distance 0. It still runs for the full duration and still sends onScrollingStarted and onScrollingFinished, just as a cyclic spin with distance 0 does today. I keep that, because callers likely count on the finished callback to learn the result. The plan is made with the value isCyclic has at the time of the call. Switching setCyclic during a spin is outside this fix, and the wheel then still clamps as before.

Besides the new method and the call site, the javadoc of scroll() gets a sentence on the non-cyclic behaviour. The scrollStep comment stops claiming that the wheel sits at item 0. A test should pin down several cases. A non-cyclic wheel of 10 items at item 5 with stopItems 3 and a large itemsToScroll ends at item 2 and fires onChanged only on the way there. At item 2 with stopItems 3, it ends at item 0 with scrollingFraction 0 on every frame where the index is 0. At item 8 with stopItems −4, it ends at item 9. A cyclic wheel with the same inputs still ends on (start − stopItems) mod count after 33 items.

@@ -75,8 +75,9 @@
 			int passed = t >= 1 ? scrollDistance : (int) position;
 			scrollingFraction = t >= 1 ? 0 : position - passed;
 			// setCurrentItem wraps or clamps the index and fires change listeners only when the
-			// integer index moves. A non-cyclic wheel stays at item 0 once passed exceeds the
-			// start item.
+			// integer index moves. For a non-cyclic wheel scroll() already keeps the distance
+			// between the first and last item, so the clamp doesn't hold the index still while
+			// the fraction keeps sliding it.
 			setCurrentItem(scrollStartItem - passed);
 			invalidate();
 			if (t < 1) {
@@ -154,6 +155,7 @@
 	 * 转动滚轮，可在任何线程调用，转动在主线程进行。
 	 * 最后停在当前条目往回数 stopItems 个的条目上；途中先整圈转，整圈数按 itemsToScroll 估算
 	 * （转过的条目总数 = stopItems + 不超过 itemsToScroll - stopItems 的整圈条目数）
+	 * 非循环滚轮不转整圈，只转 stopItems 个条目，超出首尾时停在第一个或最后一个条目上
 	 * @param itemsToScroll 大约转过的条目数
 	 * @param time 转动时长，毫秒
 	 * @param stopItems 停止位置：往回数的条目数
@@ -163,15 +165,11 @@
 			@Override
 			public void run() {
 				int count = itemsCount();
-				// Example: 10 items, itemsToScroll 35 and stopItems 3 give rounds 32 / 10 = 3 and
-				// distance 33. Starting at item 5, a cyclic wheel ends at 2, the same item that 5
-				// − 3 gives.
-				int rounds = count == 0 ? 0 : Math.max(0, itemsToScroll - stopItems) / count;
 				// A call made during a spin drops the pending frame and restarts from the current
 				// item, and onScrollingStarted isn't sent again.
 				handler.removeCallbacks(scrollStep);
 				scrollStartItem = currentItem;
-				scrollDistance = stopItems + rounds * count;
+				scrollDistance = plannedDistance(count, itemsToScroll, stopItems);
 				scrollDuration = time;
 				scrollStartTime = SystemClock.uptimeMillis();
 				if (!isScrolling) {
@@ -231,6 +229,28 @@
 		}
 	}
 
+	/**
+	 * 从当前条目起要转过的条目数，正数向下转（往回数）
+	 */
+	private int plannedDistance(int count, int itemsToScroll, int stopItems) {
+		if (count == 0) {
+			return stopItems;
+		}
+		if (!isCyclic) {
+			// A non-cyclic wheel has no rounds to spin. It can move back at most to item 0 and
+			// forward at most to the last item, so the spin decelerates onto that end item
+			// instead of running into it. Example: 10 items, starting at item 2 with stopItems 3
+			// give distance 2 and stop at item 0; starting at item 8 with stopItems −4 give
+			// distance −1 and stop at item 9.
+			return Math.max(currentItem - (count - 1), Math.min(currentItem, stopItems));
+		}
+		// Example: 10 items, itemsToScroll 35 and stopItems 3 give rounds 32 / 10 = 3 and
+		// distance 33. Starting at item 5, a cyclic wheel ends at 2, the same item that 5
+		// − 3 gives.
+		int rounds = Math.max(0, itemsToScroll - stopItems) / count;
+		return stopItems + rounds * count;
+	}
+
 	private int itemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
